The rule for choosing a DSS pathname lives in two places. The instance resolver, used when reading a curve and by the model managers, and the static resolver, which takes the selection type as an argument, each carry their own copy of the "closest to start" lookup: the selection test, the window check and the turning of the window's start into an instant. If one copy changes, the other can quietly drift away from it. The instance resolver should keep only what is its own, the fallback to the stored pathname and selection type, and leave the rest to the static one. No result may change.

Right now `resolveDssPath` starts from the pathname it is given, or the record's stored `getDssPath()` when that is null. It reads the selection type from the record through `getSelectionType(null)`. When that type is `UseClosestToStart` and a time window is present, it takes the window's start `Date`, turns it into an instant (or null if there is no start) and asks `DssPathUtil.findNearestPath` for a replacement. `resolveDssPathFor` runs the same nested checks and the same `Date`-to-instant conversion, just with the selection type passed in and no fallback. Apart from the first three statements of the instance method, the two bodies match.

The instance method's own work is the fallback and where the selection type comes from. Everything after that is exactly what the static method does. Once the fallback has been applied, the instance method passes the chosen pathname to `findNearestPath`, and the static method passes `originalDssPath`, which is the same value in that position. So the instance method can pick its pathname, fetch the record's selection type and return `resolveDssPathFor(...)`. Its behaviour stays the same, and the rule is written once.

I could go the other way and have the static method call into an instance, but it has no record, so that cannot work. I could also pull the nested `if` blocks into a third shared method. That would leave two public methods that both merely forward, with no gain. The static method already has the most general signature, so it is the natural home for the rule.

While the rule is being put in one place, I also want to flatten it. The two nested conditions become one early return: if there is no window or the type is not `UseClosestToStart`, the given pathname comes back unchanged. Otherwise the lookup result is returned. Turning the start into an instant moves into a small private static helper that takes the window and returns null when `getStartDate()` is null. That needs a `java.time.Instant` import. `Date` is still used inside the helper, so its import stays. The helper is private, so no caller can come to depend on it.

Both doc comments need rewording. The instance method's comment should say that it applies the fallback and then uses the static rule with the record's selection type. The static method's comment should state the full rule itself, since it is now the only place that has it: null instant when there is no start, the given pathname returned unchanged otherwise, and null staying null unless the lookup returns something. The comment saying the selection type always comes from the stored record, not from parameters, stays true and stays in place.

Take some example inputs. With a non-null window, a null `originalDssPath`, a stored pathname "/R/L/ELEV-DO//01Jan2020 0000/X/" and any selection type other than `UseClosestToStart`, the current code returns the stored pathname. The new code picks the same pathname, the static method sees the type is not `UseClosestToStart` and returns it unchanged. With `UseClosestToStart`, a null window and the same inputs, both versions again return the stored pathname without calling `findNearestPath`. With `UseClosestToStart` and a window whose start is null, both call `findNearestPath(filePath, storedPath, null)` and return whatever it gives. Passing a non-null `originalDssPath` skips the fallback in both versions.

The callers should not notice. The model managers call `resolveDssPath(window, dssFilePath, null)`, and `getPairedData` calls it with the window from the parameters. Each of them gets the same pathname as before. `resolveDssPathFor` keeps its public signature and its results. `getSelectionType(null)` is still the call that reads the record's type, so a subclass-free final class like this one sees no change in which getter is used.

A test should check that the two resolvers agree. For each selection type, given the record's selection type and the same pathname, `resolveDssPath` and `resolveDssPathFor` should return the same value, both with a null window and with a window that has a start. A second test should check that a null `originalDssPath` still falls back to the stored pathname in the instance method but stays null in the static method when the type is not `UseClosestToStart`. The existing read test, which expects "/R/L/ELEV-DO//01Jan2020 0000/X/", should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -133,39 +134,31 @@
     }
     
     /**
-     * Starts from the given pathname or, when that is null, the record's stored one; for
-     * UseClosestToStart with a window, the result of DssPathUtil.findNearestPath replaces it,
-     * given a null instant when the window has no start.
+     * Starts from the given pathname or, when that is null, the record's stored one, and then
+     * applies the same selection rule as resolveDssPathFor with the record's selection type.
      */
     public String resolveDssPath(TimeWindow timeWindow, String filePath, String originalDssPath) {
-        String returnValue = originalDssPath;
-        if (originalDssPath == null) {
-            returnValue = this.curveData.getDssPath();
-        }
+        String pathname = (originalDssPath != null) ? originalDssPath : this.curveData.getDssPath();
         // The selection type always comes from the stored record; parameters are not consulted.
-        SelectionType selectionType = this.getSelectionType(null);
-        if (SelectionType.UseClosestToStart.equals(selectionType)){
-            if (timeWindow != null){
-                Date d = timeWindow.getStartDate();
-                returnValue = DssPathUtil.findNearestPath(filePath, returnValue, (d != null) ? d.toInstant() : null);
-            }
-        }
-        return returnValue;
+        return resolveDssPathFor(timeWindow, filePath, pathname, this.getSelectionType(null));
     }
     
     /**
-     * Static form with the selection type passed in and no fallback to a stored pathname, so a
-     * null pathname stays null unless the nearest-path lookup returns one.
+     * Static form with the selection type passed in and no fallback to a stored pathname. For
+     * UseClosestToStart with a window, the result of DssPathUtil.findNearestPath replaces the
+     * given pathname, given a null instant when the window has no start; otherwise the given
+     * pathname is returned unchanged, so a null pathname stays null unless the lookup returns one.
      */
     public static String resolveDssPathFor(TimeWindow timeWindow, String filePath, String originalDssPath, SelectionType selectionType) {
-        String returnValue = originalDssPath;
-        if (SelectionType.UseClosestToStart.equals(selectionType)){
-            if (timeWindow != null){
-                Date d = timeWindow.getStartDate();
-                returnValue = DssPathUtil.findNearestPath(filePath, originalDssPath, (d != null) ? d.toInstant() : null);
-            }
+        if ((timeWindow == null) || !SelectionType.UseClosestToStart.equals(selectionType)) {
+            return originalDssPath;
         }
-        return returnValue;
+        return DssPathUtil.findNearestPath(filePath, originalDssPath, startInstant(timeWindow));
+    }
+    
+    private static Instant startInstant(TimeWindow timeWindow) {
+        Date d = timeWindow.getStartDate();
+        return (d != null) ? d.toInstant() : null;
     }
     
     public String getDssFilePath(){
